A configuration message carries the id of the request it answers, but the handler type offered for these messages passes everything to one method regardless of id. Code that asked for a configuration has to sort its own answer from the others by hand. Provide a ready-made way to receive just the configuration for a given request id, without silently blocking access to other messages. Existing handlers must keep working unchanged.

The message holds an `id`, and the only use of it near `getParametersString` is to append it to a text prefix. `Handler` declares a single method, `handle(SecurityServiceConfigurationMsg msg)`, which says nothing about which request the message belongs to. On the server side, the security service manager builds this message with the session and id of the message it is answering, so the id is what ties a configuration to its request. Anyone waiting for one particular answer has to know that and write the comparison inside their own `handle`.

I want the comparison to live with the message, because the message owns the id. A small method, `isConfigurationFor(long requestId)`, answers the question directly, and a handler base class, `ReplyHandler`, builds on it. The base class takes the request id once, implements `handle`, and gives the matching configuration to `handleConfiguration`. Adding a second method to `Handler` itself is the obvious alternative, but every existing implementer would then have to supply it. Filtering before dispatch would be worse still, since handlers that want all configurations would stop seeing some of them.

Messages with another id need a decision. Dropping them with no way to look at them would hurt a handler that also wants to notice configurations meant for other requests, so they go to `handleOther`, which does nothing unless a subclass overrides it. I make `handle` final so that a subclass cannot bypass the matching by accident. The class is abstract because there is no sensible default for the matching case, and forgetting to write `handleConfiguration` then fails at compile time.

Take a caller that sent its request under id 7. Today, a message with id 7 and one with id 9 both arrive at `handle` in the same way, and a handler that omits the check treats the second as its answer. With a `ReplyHandler` constructed for 7, the first message leads to `handleConfiguration` with its configuration, while the second leads to `handleOther` and, by default, has no effect. The handler is not used up by a match: a second message with id 7 is delivered again. I leave it that way because deregistering belongs to whoever registered the handler.

The match looks at the id only, not at the session. Ids are probably unique only within one session, so a handler shared between sessions could match a foreign answer; how handlers are registered still has to be checked, and I note the limit in the comment. Tests should pin down that a matching id reaches `handleConfiguration` exactly once with the same configuration instance, that a different id reaches only `handleOther`, that the default `handleOther` is harmless, and that a class implementing `Handler` directly still receives both messages.

@@ -45,6 +45,12 @@
   {
     // The prefix from strings[1] is joined with the id, e.g. id 7 gives the prefix then "7".
     return strings[1] + id;
+  }
+
+  // Tells whether this message answers the request that was sent under the given id.
+  public boolean isConfigurationFor(long requestId)
+  {
+    return id == requestId;
   }
 
   @Override
@@ -130,6 +136,37 @@
         }
     }
 
+  // Receives the configuration that answers one request. Only the id is compared, so an instance
+  // should serve the session on which the request was sent.
+  public abstract static class ReplyHandler implements Handler
+  {
+    private final long requestId;
+
+    protected ReplyHandler(long requestId)
+    {
+      this.requestId = requestId;
+    }
+
+    public final void handle(SecurityServiceConfigurationMsg msg)
+    {
+      if (msg.isConfigurationFor(requestId))
+      {
+        handleConfiguration(msg.getConfiguration());
+      }
+      else
+      {
+        handleOther(msg);
+      }
+    }
+
+    protected abstract void handleConfiguration(SecurityServiceConfiguration configuration);
+
+    // Called for messages with any other id; does nothing unless overridden.
+    protected void handleOther(SecurityServiceConfigurationMsg msg)
+    {
+    }
+  }
+
   public interface Handler extends EventHandler {
     void handle(SecurityServiceConfigurationMsg msg);
   }
